The schoolmate screen always opens on the current graduating-class year. Most users look for people from their own class, which is often many years back. That means they scroll the long year list and tap their year on every visit, and the first load shows the wrong class.

The screen should remember the year a user last chose and reopen on it, already selected and scrolled into view, with the first search using that year. Choosing the current year should go back to the old behaviour. Each account on a shared device keeps its own choice.

Right now getSchoolTimeList builds the side list of class years from the device's current year down to 1950. It always sets schoolTime to the current year's label, and checkPosition starts at 0. processLogic calls it before the first searchSchoolFellow, so the opening request and the highlighted row are both the current year. Tapping a year in onItemClick updates checkPosition and schoolTime and reloads page 1, but nothing keeps that choice. When the activity is opened again, the fields start over and the user is back on the current year.

The cost is real. With the device year at 2025, the loop produces 2025 − 1949 = 76 labels. Someone who graduated in 2010 has to scroll down to position 15 ("2010届") on every visit. The first round trip fetches the 2025 class, which they did not want, and then a second request fetches the right one. The selection is made deliberately each time, so remembering it across visits fits what the screen is for.

For storage I will use the activity's own SharedPreferences. The only preference helper the file uses is PreferenceUtil.getPrefString, and I only know its read side, so I won't guess at a writer. getSharedPreferences with MODE_PRIVATE is plain Android and needs nothing outside the platform. It does need the SharedPreferences import. I will use a separate preference file name and a new key, so nothing the app already stores under "user_info" is touched, and the request sent to the server keeps the same shape and the same schoolTime label format.

I will store the year as an int, not the "届" label. The list is ordered newest first, starting from currentYear, so the position of a stored year is simply currentYear − year. That avoids searching allSchoolTime for a string. It also makes the range check trivial: a position is valid when it is at least 0 and below allSchoolTime.size(). With the device year at 2025, a stored 2010 gives position 15, which is inside 0..75, so checkPosition becomes 15 and schoolTime becomes "2010届" before searchSchoolFellow runs. A stored 2030, for example after the device clock was moved back, gives −5. A stored 1949 gives 76, which equals the size. Both fall outside and are ignored.

Out-of-range values should not just be skipped. They should also be removed, so a stale entry does not keep being read and rejected. When nothing is stored, getInt returns 0 and the position works out to currentYear, which is always at least the size, so the same range check rejects it. I only clear when a non-zero year was actually stored, to avoid needless writes on every open.

The key carries the user id from engine.getUserId(context). The app is used on shared devices and the class year is personal, so one account's choice should not follow another. engine is assigned in processLogic before getSchoolTimeList is called, so the read inside getSchoolTimeList has a valid engine. The id goes into the request map as a String, so concatenating it into the key is safe.

The current year needs a deliberate rule. If a user taps the current year and I store, say, 2025, the screen will still open on 2025 in 2026, whereas the old default would have moved to 2026. So tapping position 0 clears the stored year instead of saving it. That makes "current year" mean "follow the calendar", which is what the screen did before. Any other position saves currentYear − position.

I am not persisting schoolTime as a label or checkPosition as an index. An index shifts by one every new year because the list is newest first. The label would have to be parsed back. The year number stays correct across calendar changes.

Restoring the selection is not enough if the row is off screen. checkPosition already drives the highlight in SchoolTimeAdapter's getView, so setting it before notifyDataSetChanged makes the right row show the selected background. The list still opens scrolled to the top, though. After getSchoolTimeList returns, processLogic calls listView_school_time.setSelection(checkPosition) so the remembered year is visible. For position 0 this is the top, exactly as today, so users with nothing stored see no difference.

An alternative the code suggests is saving state in onSaveInstanceState. That only survives recreation of the same task, not a fresh visit, which is the case that matters. It would also fire a second page-1 request after processLogic's first one, and their replies could arrive in either order. Deciding the year inside getSchoolTimeList, before the only initial search, avoids that race completely.

Several comments become wrong and need rewording. The header comment says getSchoolTimeList preselects the current year. The doc on getSchoolTimeList says position 0 matches the initial checkPosition of 0. The note in processLogic says the method sets schoolTime to the current year. Each will now describe the remembered year with the current year as the fallback. The onItemClick comment gains a line about storing the pick.

Paging is unaffected. Tapping a year still resets pageIndex to 1 and reloads, and the first search still sends whatever schoolTime holds. recentId, hasMore and the pull-load logic never look at the year. The test that builds the activity through Robolectric and looks up lv_school_time and lv_newfriendslist still finds the same views. With empty preferences it gets the same initial state as before.

A test should pin a few cases. With nothing stored, the first request carries the current year's label and row 0 is highlighted. After tapping row 15 and recreating the activity, checkPosition is 15, schoolTime is that row's label, and the first request sends it. Tapping row 0 leaves no stored year. A stored year outside the range falls back to row 0 and is removed. Two different user ids keep independent choices.

@@ -1,7 +1,8 @@
 /*
  * Lists schoolmates from "searchSchoolFellow", filtered by a graduating-class year picked from a
  * side list. getSchoolTimeList fills that list with one "届" label per year and preselects the
- * current year. Tapping a year resets to page 1 and reloads. Paging uses a cursor: a full page
+ * year this user last picked on this screen, or the current year when none is remembered. Tapping
+ * a year remembers it, resets to page 1 and reloads. Paging uses a cursor: a full page
  * stores its last user's id in recentId, later pages send it, and hasMore decides whether
  * load-more makes a request. The class-year adapter reads allSchoolTime and checkPosition, which
  * the item click listener updates.
@@ -9,6 +10,7 @@
 package com.gallalix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
 	String schoolTime;
 	int checkPosition=0;
 	private SchoolTimeAdapter schoolTimeAdapter;
+
+	/** Preference file holding the class year each user last picked on this screen. */
+	private static final String PREF_SCHOOL_FELLOW = "school_fellow";
+	/** Key prefix; the user id is appended so accounts on one device keep separate choices. */
+	private static final String KEY_LAST_SCHOOL_YEAR = "last_school_year_";
 
 	@Override
 	protected void loadViewLayout() {
@@ -111,9 +118,11 @@
 		mHandler = new Handler();
 		schoolTimeAdapter = new SchoolTimeAdapter();
 		listView_school_time.setAdapter(schoolTimeAdapter);
-		// Must run before the first search. It sets schoolTime to the current year, which
-		// searchSchoolFellow sends as its filter.
+		// Must run before the first search. It sets schoolTime to the remembered year, or to the
+		// current year when none is stored, and searchSchoolFellow sends it as its filter.
 		getSchoolTimeList();
+		// Bring the preselected year into view; for the current year this is the top of the list.
+		listView_school_time.setSelection(checkPosition);
 		fellowsAdapter = new SchoolFellowsAdapter(this, all);
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(fellowsAdapter);
@@ -128,6 +137,13 @@
 				// old rows.
 				checkPosition = position;
 				schoolTime = allSchoolTime.get(position);
+				// Remember the pick for this user. Position 0 is the current year, so choosing it
+				// forgets the stored year and the screen follows the calendar again next year.
+				if(position == 0){
+					clearSavedSchoolYear();
+				}else{
+					saveSchoolYear(currentYear - position);
+				}
 				schoolTimeAdapter.notifyDataSetChanged();
 				pageIndex = 1;
 				searchSchoolFellow(pageIndex, pageSize);
@@ -243,8 +259,9 @@
 
 	/**
 	 * Example: with current year Y, the loop adds Y届, (Y-1)届 and so on down to 1950届, Y-1949
-	 * labels in all, newest first. Position 0 is therefore the current year, which matches the
-	 * initial checkPosition of 0.
+	 * labels in all, newest first. Position 0 is therefore the current year and a year X sits at
+	 * position Y-X. A remembered year inside that range becomes checkPosition and schoolTime;
+	 * otherwise both stay on the current year and a stale stored year is forgotten.
 	 */
 	private void getSchoolTimeList(){
 
@@ -257,7 +274,40 @@
 			for (int i=0;(currentYear-i)>=startYear;i++) {
 				allSchoolTime.add((currentYear-i)+"届");
 			}
+			// Reopen on the year this user picked last time, as long as it is still in the list.
+			int savedYear = readSavedSchoolYear();
+			int savedPosition = currentYear - savedYear;
+			if(savedPosition >= 0 && savedPosition < allSchoolTime.size()){
+				checkPosition = savedPosition;
+				schoolTime = allSchoolTime.get(savedPosition);
+			}else if(savedYear != 0){
+				clearSavedSchoolYear();
+			}
 			schoolTimeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the class year this user last picked on this screen, or 0 when none is stored.
+	 */
+	private int readSavedSchoolYear(){
+		SharedPreferences sp = getSharedPreferences(PREF_SCHOOL_FELLOW, MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_SCHOOL_YEAR + engine.getUserId(context), 0);
+	}
+
+	/**
+	 * Stores the class year picked by the current user so the next visit opens on it.
+	 */
+	private void saveSchoolYear(int year){
+		SharedPreferences sp = getSharedPreferences(PREF_SCHOOL_FELLOW, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_SCHOOL_YEAR + engine.getUserId(context), year).commit();
+	}
+
+	/**
+	 * Forgets the current user's stored class year, so the screen opens on the current year.
+	 */
+	private void clearSavedSchoolYear(){
+		SharedPreferences sp = getSharedPreferences(PREF_SCHOOL_FELLOW, MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_SCHOOL_YEAR + engine.getUserId(context)).commit();
 	}
 
 	class ViewHodTime{
